In the Next Date feed, leaving the My Date or Free Drinks sub-tab throws away everything the user had there. Coming back always opens a brand-new screen, so someone who was far down the list, glanced at another sub-tab and returned has to find their place again. Each of these two sub-tabs should come back the way it was left, however often the user moves between them and the Next Date feed. That should also hold when the whole feed screen is recreated by the system while another sub-tab is showing.

The loss comes from how sub-tabs are swapped. `prepareContentForNewSubTab` begins with `FragmentUtils.removeFragmentAndClear(subTabFragment)`, so the child that was on screen is taken out and the reference is cleared. When the user returns, `showMyDateFragment` builds `DatesFragment.newInstance()` and adds it under the tag "DatesFragment". Nothing connects the new instance to the one that went away, so it starts from nothing. `showDateNightDatesFragment` follows the same path with its own tag.

Take a user on My Date who has scrolled to row 30, opens Free Drinks and comes back. Today the first switch removes the dates child, and the return adds a fresh instance with no saved state, so the list opens at the top. What I want is for the first switch to capture the child's state under "DatesFragment", and for the return to hand that state to the new instance before it is added, so its views can restore their position.

The platform already has a mechanism that fits this. `FragmentManager.saveFragmentInstanceState` produces a `Fragment.SavedState`, and `Fragment.setInitialSavedState` seeds a new instance with it. It is the pairing that the state-keeping pager adapters rely on, and it leaves the present remove-and-rebuild flow alone. A child that survives an ordinary recreation of the screen already has to cope with receiving saved state, so I am not asking anything new of it.

The obvious alternative is to stop removing the children and hide and show them instead. That would keep every detail, but a hidden fragment stays resumed, so both children could go on observing and loading behind the Next Date feed. It would also change what `subTabFragment` means, since more than one child would be alive at a time. Keeping only the state is much lighter and holds to the rule of one live child per switch.

For the key I use the fragment's own tag. The two tags are already distinct, and the child carries its tag with it, so `saveSubTabState` can work out where to store things without a second field recording which sub-tab is current. The tag strings now serve in more than one place, so they become constants. Their values must stay exactly "DatesFragment" and "DateNightDatesFragment", because `findOrAdd` presumably looks up restored children by them.

Saving has to happen before the removal, inside `prepareContentForNewSubTab`, because that function is the single point where a child leaves. The manager can only save a fragment it holds, and it throws otherwise. A child whose add has not been executed yet, for instance after two very quick switches, is not in `childFragmentManager.fragments`, so `saveSubTabState` returns early for it. The call can also yield null for a fragment that has not been created far enough, and then the map is left untouched.

That quick-switch case decides whether restoring should consume the stored entry. If `restoreSubTabState` removed it from the map, a user who opens My Date and moves on before the child is really added would lose the place for good: the entry would be gone and the pending child could not be saved. So the entry is only read, and it is overwritten the next time that child leaves. A slightly old entry for the child on screen does no harm, since it is replaced when the child is left.

On the very first visit there is no entry for the tag. `subTabStates[tag]` is null, and `setInitialSavedState` accepts null, so the new instance starts clean exactly as it does today. The same holds for a user who only ever looks at the Next Date feed: `subTabFragment` is null, `saveSubTabState` returns at its first line, and the map stays empty.

The map lives in the fragment instance, so recreation of the whole screen needs separate care. `onSaveInstanceState` writes each entry under a prefixed key, and `onCreate` reads back the two known tags. I read in `onCreate` rather than `onViewCreated` because the view may be rebuilt several times in the life of one instance, and a later pass must not put back older states over newer ones. I store the parcelables directly in the bundle instead of nesting another bundle, which avoids class loader trouble on reading.

The child on screen at that moment is saved by the child fragment manager itself. After recreation `findOrAdd` should find it by tag, and in that case the freshly built instance is simply not used. Suppose the user is on Free Drinks with a saved My Date place when the device is rotated. The Free Drinks child comes back through the manager, the My Date entry comes back through the bundle under "sub_tab_state_DatesFragment", and switching to My Date then opens it where it was left.

How much really returns depends on the children. View state is kept for views that have ids, and a list that loads its rows again normally applies its pending position once rows arrive. I expect both children to behave that way, but it still has to be checked in `DatesFragment` and `DateNightDatesFragment`, because a child that resets its list after loading would undo the restored position.

Nothing changes for the code around the fragment. The tabs adapter creates it with the no-argument constructor, and the generated injector fills its injected members; the new map is private and initialised in place, so neither is affected. The helper that seeds a child is generic, so the builder still receives the concrete type it receives today. The visibility switch at the end of `prepareContentForNewSubTab` also stays as it is.

Some comments need to follow the behaviour. The file header says that the children take over the screen from the feed, and it should now say that their state is kept. The note in `showMyDateFragment` about holding on to the returned fragment gains a second reason, and the description of `prepareContentForNewSubTab` must mention that the state is taken before the removal.

A test should go from My Date to Free Drinks and back with a recognisable view state, and check that the second dates instance receives it. It should repeat this through the Next Date feed, and once more with the hosting fragment recreated while Free Drinks is showing. Two further cases are worth pinning: a first visit gets no saved state, and two switches made before pending transactions run neither throw nor lose a place stored earlier. The two sub-tabs must also never receive each other's state.

@@ -2,7 +2,8 @@
  * Hosts the Next Date live feed tab and switches its content among three sub-tabs, picked by the
  * tab that the parent view model selects. The Next Date sub-tab shows the inherited paged feed
  * inside refreshLayout. My Date and Free Drinks each place a child fragment in a frame container
- * and hide that feed. Paging is set up only after initializeDataSourceFactory gets a non-null
+ * and hide that feed. The state of a child is kept when it is removed, so its sub-tab comes back
+ * as it was left. Paging is set up only after initializeDataSourceFactory gets a non-null
  * config from mViewModel and copies its values onto the injected factory. Reloads and empty-state
  * changes go to the parent view model before the base class handles them, and activity results are
  * passed on to the current child fragment.
@@ -44,6 +45,12 @@
      */
     private var subTabFragment: Fragment? = null
 
+    /**
+     * Last known state of each sub-tab child, keyed by its fragment tag. An entry is written when
+     * the child is left and handed to the next instance that is built for the same sub-tab.
+     */
+    private val subTabStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun getScreenSource(): String = "nd_hot"
     override fun getScreenLayout(): Int = R.layout.sns_fragment_next_date_feed
     override val feedType: LiveFeedTab = LiveFeedTab.NEXT_DATE
@@ -53,6 +60,28 @@
         // attaches.
         initTheme(R.attr.snsLiveFeedNextDateStyle, R.style.Sns_Feed_NextDate)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // already holds newer states.
+        savedInstanceState?.let { saved ->
+            SUB_TAB_TAGS.forEach { tag ->
+                saved.getParcelable<Fragment.SavedState>(KEY_SUB_TAB_STATE_PREFIX + tag)?.let { state ->
+                    subTabStates[tag] = state
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child on screen is saved by the child fragment manager. These entries cover the
+        // sub-tabs that were left earlier and have no live fragment.
+        subTabStates.forEach { (tag, state) ->
+            outState.putParcelable(KEY_SUB_TAB_STATE_PREFIX + tag, state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,11 +164,12 @@
     private fun showMyDateFragment() {
         prepareContentForNewSubTab(isFragmentContainerVisible = true)
         // Built as a child of this fragment in the sub-tab container under the tag
-        // "DatesFragment". Keeping the returned fragment lets the next switch remove it.
+        // "DatesFragment". Keeping the returned fragment lets the next switch save its state and
+        // remove it.
         subTabFragment = FragmentBuilder.builder(context)
             .parent(this)
-            .child(DatesFragment.newInstance())
-            .tag("DatesFragment")
+            .child(restoreSubTabState(DatesFragment.newInstance(), TAG_DATES))
+            .tag(TAG_DATES)
             .findOrAdd(R.id.sns_feed_next_date_fragment_container)
     }
 
@@ -148,17 +178,44 @@
         // Same flow as showMyDateFragment, tagged "DateNightDatesFragment".
         subTabFragment = FragmentBuilder.builder(context)
             .parent(this)
-            .child(DateNightDatesFragment.newInstance())
-            .tag("DateNightDatesFragment")
+            .child(restoreSubTabState(DateNightDatesFragment.newInstance(), TAG_DATE_NIGHT_DATES))
+            .tag(TAG_DATE_NIGHT_DATES)
             .findOrAdd(R.id.sns_feed_next_date_fragment_container)
     }
 
     /**
-     * Every sub-tab handler calls this first. The previous child is removed, and then exactly one
-     * of the child container or refreshLayout is made visible, because the two flags are
-     * opposites.
+     * Stores the state of the current child under its tag, so that the sub-tab can be rebuilt as
+     * the user left it. Does nothing while no child is shown.
+     */
+    private fun saveSubTabState() {
+        val fragment = subTabFragment ?: return
+        val tag = fragment.tag ?: return
+        // The manager throws when asked to save a fragment it does not hold, which is the case
+        // for a child whose add is still pending.
+        if (fragment !in childFragmentManager.fragments) return
+
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            subTabStates[tag] = state
+        }
+    }
+
+    /**
+     * Seeds a new, not yet added child with the state stored under [tag], if there is any. The
+     * entry stays in the map, so it is not lost when the child is left before it is really added.
+     */
+    private fun <T : Fragment> restoreSubTabState(fragment: T, tag: String): T {
+        fragment.setInitialSavedState(subTabStates[tag])
+        return fragment
+    }
+
+    /**
+     * Every sub-tab handler calls this first. The state of the previous child is stored and the
+     * child is removed, and then exactly one of the child container or refreshLayout is made
+     * visible, because the two flags are opposites.
      */
     private fun prepareContentForNewSubTab(isFragmentContainerVisible: Boolean) {
+        // Must come before the removal, while the manager still holds the child.
+        saveSubTabState()
         subTabFragment = FragmentUtils.removeFragmentAndClear(subTabFragment)
 
         // basically this is to show/hide sub tabs content and show original next date's content
@@ -172,4 +229,14 @@
     override fun createInjector(): SnsInjector<LiveFeedNextDateFragment> = SnsInjector {
         feedComponent().inject(it)
     }
+
+    private companion object {
+        // Tags of the sub-tab children, also used as keys for their stored state.
+        const val TAG_DATES = "DatesFragment"
+        const val TAG_DATE_NIGHT_DATES = "DateNightDatesFragment"
+
+        const val KEY_SUB_TAB_STATE_PREFIX = "sub_tab_state_"
+
+        val SUB_TAB_TAGS = listOf(TAG_DATES, TAG_DATE_NIGHT_DATES)
+    }
 }
